The balance tab shows "0" for any amount the app does not have. A user whose balance details are missing from a loaded result therefore sees the same screen as a user with no money. Before the first result arrives, or when that first load fails, the tab does not say that the amounts are unknown either.

Show a dash for every amount that is not known, including before anything has loaded, and keep real zeros as they are today. While the user waits, rows that do not apply to players should already be hidden for a signed-in player.

The Loaded branch fills twelve text views, and each assignment follows the same pattern. It reads a field through safe calls, formats it with toMoneyFlooredFormat, falls back to the Int 0 with the elvis operator, and calls toString() on the result. The fallback is the cause of the problem. It applies whenever the balance object, the details object or the field itself is null, and it turns "we have no value" into a statement about money.

That matters because the state has two separate sources, balance and balanceDetails, and both are read with safe calls. A Loaded state can therefore carry one without the other as far as this code is concerned. If balanceDetails is null while balance is present, the total points, the transferable total and the total money all read "0", while the rows next to them show real amounts. The screen then contradicts itself, and the user has no way to tell which number is wrong.

The second gap is the time before any Loaded state. Only the Loaded branch writes the figures, so a new view keeps whatever text the layout gives it until then. If the first state to settle is Failed, that text stays, because the Failed branch starts by stopping the spinner and does not write any amounts. I want the fragment to state explicitly that the amounts are not known yet, instead of depending on the layout's initial text.

I considered changing only the fallback from 0 to a dash at each call site. That would fix the null case, but it would repeat the same literal twelve times and still leave the initial state unhandled. A small extension on TextView, showFigure, is a better fit. It takes the formatted amount or null and decides in one place what null looks like. Setting the initial state then means calling it with null for every figure.

Its parameter is Any? rather than String?. The current lines only rely on being able to call toString() on the formatted value, since the elvis operator mixes it with an Int. toMoneyFlooredFormat probably returns a String, but I do not need to assume that. With Any?, showFigure asks no more of the formatter than the present code does.

The placeholder is a plain hyphen kept in a private constant in the companion object. It needs no translation, so no string resource has to be added, and it cannot be read as a number. An empty string would be worse, because a blank next to a label looks like a rendering fault.

For a concrete case, take a Loaded state where both balance and balanceDetails are null. Under the present lines each expression collapses to (null ?: 0).toString(), so all twelve views show "0". With showFigure, each call receives null and each view shows "-". The spinner stops in both cases, because that line comes before the figures and stays as it is.

A mixed case shows that known values are safe. Suppose balance is present, its cash field is zero, its bonusPoints is null, and balanceDetails is null. Today the cash views show whatever toMoneyFlooredFormat gives for zero, and the bonus views and the three totals show "0". Afterwards the cash views show exactly the same formatted zero, because the value reaching showFigure is not null. The two bonus views and the three totals show "-". A real zero and a missing amount can no longer be confused, which is the point of the change.

Filling the placeholders early raises a question about the rows. Players do not get the transferable royalty row, the transferable bonus row or the bonus row, but today that is only applied inside the Loaded branch. If I put dashes everywhere and did nothing else, a player could see dashes in rows that disappear a moment later. The session's role is already read at this point to decide whether top-up is offered, so I can use it to choose the initial rows as well.

For that to work, the visibility code has to be callable from two places. The current if and else set the same six views to opposite values, so they reduce to one function, showRoleRows, which takes whether the user is a player and assigns the negation to all six. It still assigns every view on each call, so a later state with a different role corrects the rows in both directions. I pass a Boolean instead of a role, so the function does not depend on the exact type of userRole.

The session role can be null, since it is read through a safe call on the profile. In that case I leave the rows at the layout's visibility until Loaded arrives, which is what happens today. Guessing a role would risk hiding rows from an agent. When Loaded does arrive, its userRole decides the rows even if the session said otherwise, so the final result for a loaded screen is the same as now. I read the role into a local once, and the top-up condition keeps its meaning: the button is visible only for a known role that is not a paper sale agent.

Failed should not reset the figures. If a refresh fails after a successful load on the same view, the earlier amounts are still the best information available, and replacing them with dashes would throw them away. If nothing has loaded on this view, the dashes set at creation simply remain. The code therefore needs no new statement there, only a comment that records the choice, because the next reader may wonder why the failure path ignores the amounts.

The placeholders must be written before the observer is registered, so that an already available Loaded state always overwrites them and never the reverse. I put the call next to the top-up visibility, which is set during view creation. MainActivity creates this tab through newInstance(), and that function keeps its signature and behaviour, so nothing changes there. The comments that describe the 0 fallback, and the header's account of what the session is read for, would become false, so they have to be updated too.

A test should pin down four things. A fresh view shows "-" in all twelve figures before any state is delivered. A Loaded state without balanceDetails shows dashes in the three totals and formatted amounts elsewhere. A zero amount keeps its formatted text. A Failed state after a Loaded one leaves the amounts alone. For the rows, I would check that a player session hides the six views before loading, and that a later Loaded state with another role shows them again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's balance breakdown on a main-screen tab and links it to the
  * transaction history, withdrawal and top-up screens. onViewCreated wires the buttons and then
  * observes TabBalanceViewModel's view state, which drives the whole screen. Loading turns the
- * refresh spinner on. Loaded fills every figure and sets the role-specific rows. Failed stops the
- * spinner and toasts the error. The injected session is read once per view creation to decide
- * whether top-up is offered.
+ * refresh spinner on. Loaded fills the figures, with a dash for any amount the state lacks, and
+ * sets the role-specific rows. Failed stops the spinner and toasts the error. Until the first
+ * Loaded arrives every figure is a dash. The injected session is read once per view creation to
+ * decide whether top-up is offered and which rows are shown until then.
  */
 package app.screen.main.tab.balance
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.isVisible
@@ -41,6 +43,9 @@
 class TabBalanceFragment : BaseFragment() {
 
     companion object {
+        // Stands in for an amount that is not known, which must not be mistaken for a zero balance.
+        private const val UNKNOWN_FIGURE = "-"
+
         fun newInstance(): BaseFragment {
             return TabBalanceFragment()
         }
@@ -96,8 +101,14 @@
             (activity as? MainActivity)?.openTopUpTab()
         }
 
+        val sessionRole = session.profile?.role
         // Top-up is only offered to known roles other than paper sale agents
-        binding.buttonTopUp.isVisible = session.profile?.role?.let(Role::isPaperSaleAgent) == false
+        binding.buttonTopUp.isVisible = sessionRole?.let(Role::isPaperSaleAgent) == false
+
+        // No amount is known before the first Loaded state, so every figure starts as a dash. The
+        // rows follow the session's role until that state brings its own.
+        showUnknownFigures()
+        sessionRole?.let { showRoleRows(isPlayer = it.isPlayer) }
 
 
 
@@ -110,50 +121,30 @@
                 is ViewState.Loaded -> {
                     binding.swipeToRefresh.isRefreshing = false
                     // Each figure is formatted with toMoneyFlooredFormat; if the state's balance
-                    // object, its details or the field is null, the Int 0 is used instead, so the
-                    // view shows "0".
-                    binding.textViewTotalPoints.text = (it.balanceDetails?.availableToPlay?.toMoneyFlooredFormat() ?: 0)
-                        .toString()
-                    binding.textViewRegularPoints.text = (it.balance?.regularPoints?.toMoneyFlooredFormat() ?: 0).toString()
-                    binding.textViewRoyalty.text = (it.balance?.royaltyPoints?.toMoneyFlooredFormat() ?: 0).toString()
-                    binding.textViewBonus.text = (it.balance?.bonusPoints?.toMoneyFlooredFormat() ?: 0).toString()
-                    binding.textViewPromotional.text =
-                        (it.balance?.promotionalPoints?.toMoneyFlooredFormat() ?: 0).toString()
-                    binding.textViewCash.text = (it.balance?.cash?.toMoneyFlooredFormat() ?: 0).toString()
+                    // object, its details or the field is null, showFigure puts a dash instead, so
+                    // a missing amount does not look like a balance of 0.
+                    binding.textViewTotalPoints.showFigure(it.balanceDetails?.availableToPlay?.toMoneyFlooredFormat())
+                    binding.textViewRegularPoints.showFigure(it.balance?.regularPoints?.toMoneyFlooredFormat())
+                    binding.textViewRoyalty.showFigure(it.balance?.royaltyPoints?.toMoneyFlooredFormat())
+                    binding.textViewBonus.showFigure(it.balance?.bonusPoints?.toMoneyFlooredFormat())
+                    binding.textViewPromotional.showFigure(it.balance?.promotionalPoints?.toMoneyFlooredFormat())
+                    binding.textViewCash.showFigure(it.balance?.cash?.toMoneyFlooredFormat())
                     // Cash is shown in two places, both from the same balance field.
-                    binding.textViewCash2.text = (it.balance?.cash?.toMoneyFlooredFormat() ?: 0).toString()
-
-                    binding.textViewTotalPossibleToTransferPoints.text =
-                        (it.balanceDetails?.possibleToTransfer?.toMoneyFlooredFormat() ?: 0).toString()
+                    binding.textViewCash2.showFigure(it.balance?.cash?.toMoneyFlooredFormat())
+
+                    binding.textViewTotalPossibleToTransferPoints
+                        .showFigure(it.balanceDetails?.possibleToTransfer?.toMoneyFlooredFormat())
                     // The transferable royalty, regular and bonus rows reuse the plain balance
                     // fields; only the transferable total comes from balanceDetails.
-                    binding.textViewPossibleToTransferRoyalty.text =
-                        (it.balance?.royaltyPoints?.toMoneyFlooredFormat() ?: 0).toString()
-                    binding.textViewPossibleToTransferRegular.text =
-                        (it.balance?.regularPoints?.toMoneyFlooredFormat() ?: 0).toString()
-                    binding.textViewPossibleToTransferBonus.text =
-                        (it.balance?.bonusPoints?.toMoneyFlooredFormat() ?: 0).toString()
-                    binding.textViewTotalMoney.text = (it.balanceDetails?.readyToWithdraw?.toMoneyFlooredFormat() ?: 0).toString()
-                    // Players lose the transferable royalty and bonus rows and the bonus row. Both
-                    // branches set visibility explicitly because a later state with a different
-                    // role can reach the same view.
-                    if (it.userRole.isPlayer) {
-                        binding.textViewPossibleToTransferRoyalty.isVisible = false
-                        binding.textViewPossibleToTransferRoyaltyLabel.isVisible = false
-                        binding.textViewPossibleToTransferBonus.isVisible = false
-                        binding.textViewPossibleToTransferBonusLabel.isVisible = false
-                        binding.textViewBonus.isVisible = false
-                        binding.textViewBonusLabel.isVisible = false
-                    } else {
-                        binding.textViewPossibleToTransferRoyalty.isVisible = true
-                        binding.textViewPossibleToTransferRoyaltyLabel.isVisible = true
-                        binding.textViewPossibleToTransferBonus.isVisible = true
-                        binding.textViewPossibleToTransferBonusLabel.isVisible = true
-                        binding.textViewBonus.isVisible = true
-                        binding.textViewBonusLabel.isVisible = true
-                    }
+                    binding.textViewPossibleToTransferRoyalty.showFigure(it.balance?.royaltyPoints?.toMoneyFlooredFormat())
+                    binding.textViewPossibleToTransferRegular.showFigure(it.balance?.regularPoints?.toMoneyFlooredFormat())
+                    binding.textViewPossibleToTransferBonus.showFigure(it.balance?.bonusPoints?.toMoneyFlooredFormat())
+                    binding.textViewTotalMoney.showFigure(it.balanceDetails?.readyToWithdraw?.toMoneyFlooredFormat())
+                    showRoleRows(isPlayer = it.userRole.isPlayer)
                 }
                 is ViewState.Failed -> {
+                    // The figures are left alone: amounts from an earlier Loaded state stay on
+                    // screen, and if there was none the dashes do.
                     binding.swipeToRefresh.isRefreshing = false
                     // Show each error only once
                     if (!it.executed) {
@@ -168,4 +159,43 @@
         }
 
     }
+
+    /** Puts a dash in every figure, so that none can read as an amount before one is known. */
+    private fun showUnknownFigures() {
+        listOf<TextView>(
+            binding.textViewTotalPoints,
+            binding.textViewRegularPoints,
+            binding.textViewRoyalty,
+            binding.textViewBonus,
+            binding.textViewPromotional,
+            binding.textViewCash,
+            binding.textViewCash2,
+            binding.textViewTotalPossibleToTransferPoints,
+            binding.textViewPossibleToTransferRoyalty,
+            binding.textViewPossibleToTransferRegular,
+            binding.textViewPossibleToTransferBonus,
+            binding.textViewTotalMoney
+        ).forEach { it.showFigure(null) }
+    }
+
+    /**
+     * Takes the formatted amount, or null when the amount is not known. A known zero is not null,
+     * so it keeps its formatted text.
+     */
+    private fun TextView.showFigure(formattedAmount: Any?) {
+        text = formattedAmount?.toString() ?: UNKNOWN_FIGURE
+    }
+
+    /**
+     * Players lose the transferable royalty and bonus rows and the bonus row. Visibility is set
+     * either way because a later state with a different role can reach the same view.
+     */
+    private fun showRoleRows(isPlayer: Boolean) {
+        binding.textViewPossibleToTransferRoyalty.isVisible = !isPlayer
+        binding.textViewPossibleToTransferRoyaltyLabel.isVisible = !isPlayer
+        binding.textViewPossibleToTransferBonus.isVisible = !isPlayer
+        binding.textViewPossibleToTransferBonusLabel.isVisible = !isPlayer
+        binding.textViewBonus.isVisible = !isPlayer
+        binding.textViewBonusLabel.isVisible = !isPlayer
+    }
 }
